Importing a Reciter from a JSONObject does no checking of the primary key. A reciterID that is missing, or given as JSON null, is passed straight into the import, even though reciterID is a required, non-null primary key. These imports should fail at once with an IllegalArgumentException that names the reciterID field. This should hold for both create and update, so a bad record is easy to find in a batch.

Today createOrUpdateUsingJsonObject hands realm, class, json and update to ProxyUtils.createOrUpdateUsingJsonObject. It looks at nothing first. The schema just above declares reciterID as a STRING primary key that is indexed and required. A Reciter therefore cannot be stored, or matched for update, without a non-null value there. Whatever the generic import does with a keyless object, the error probably comes from somewhere deep in the row code. That message would not say which Reciter field was wrong. At worst the object gets quite far into the write before it fails. This proxy is the one place that knows reciterID is the key, so the check belongs here and not in the shared utility.

I want a small private helper next to the schema definition, with a constant that holds the key name. The method then calls it before it delegates. I could put the checks inline in the method. But a named helper keeps the method a one-line delegation like its neighbours, and the message and the lookup then share one spelling of the field name. I leave the builder line for reciterID untouched, so the expected schema stays exactly as it is. The check runs whether update is true or false. On create a required primary key is just as necessary, and a missing key on update gives nothing to look up.

JSONObject gives me both conditions directly. A missing key makes has return false. A key set to JSON null still passes has, but isNull returns true. So I test has first, to give the "doesn't have the primary key field" message, and test isNull second, to give the "cannot be null" message. I do not check whether the value is a string here, and I leave value coercion to the import as it is today. The helper throws IllegalArgumentException, which is unchecked, so the throws JSONException clause and the mediator call that passes realm, json and update are unaffected. createUsingJsonStream stays as it is. A JsonReader cannot be inspected without consuming it, so any check there would have to live inside the stream import itself.

Take an input of {"reciterID":"r1","enTitle":"A",...}. It passes both checks and reaches ProxyUtils exactly as before. Now take {"enTitle":"A"}. Today it goes straight into the import. With the check it throws IllegalArgumentException with "JSON object doesn't have the primary key field 'reciterID'." Finally, {"reciterID":null,"enTitle":"A"} now throws "Primary key field 'reciterID' cannot be null." In both failing cases the check runs before ProxyUtils is called, so the import itself is never reached.

A test should cover three things. Both messages should appear for update false and for update true. An object with a valid reciterID should still produce a managed Reciter. The stream import should still accept what it accepts today.

@@ -74,6 +74,25 @@
         .build();
 
     /**
+     * Name of the primary key column. A JSON import has to carry it so that the row can be
+     * created or matched under its key.
+     */
+    private static final String PRIMARY_KEY_FIELD = "reciterID";
+
+    /**
+     * Rejects a JSON object whose primary key is absent or null before the import starts, since
+     * reciterID is a required primary key and a Reciter cannot be stored or matched without it.
+     */
+    private static void checkPrimaryKey(JSONObject json) {
+        if (!json.has(PRIMARY_KEY_FIELD)) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field '" + PRIMARY_KEY_FIELD + "'.");
+        }
+        if (json.isNull(PRIMARY_KEY_FIELD)) {
+            throw new IllegalArgumentException("Primary key field '" + PRIMARY_KEY_FIELD + "' cannot be null.");
+        }
+    }
+
+    /**
      * Both fields stay null until realm$injectObjectContext runs from the constructor.
      */
     private ReciterColumnInfo columnInfo;
@@ -96,6 +115,9 @@
     public static String getSimpleClassName() { return "Reciter"; }
 
     public static Reciter createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Checked before ProxyUtils for both create and update, so a keyless object is refused
+        // up front with a message naming the key.
+        checkPrimaryKey(json);
         return ProxyUtils.createOrUpdateUsingJsonObject(realm, Reciter.class, json, update);
     }
 
